The SMS resend countdown can go wrong when a code is requested more than once before the first send comes back. The button stays enabled until the first send succeeds, so a second tap is possible, and every successful send starts its own countdown. Running side by side, these make the number drop twice as fast. When one of them reaches zero the button is briefly enabled, and then the other one disables it again for almost another minute. There should only ever be one countdown. It should restart from 60 at the latest successful send and re-enable the button exactly once when it ends.

The countdown runs entirely through `CountdownHandler` and one message code, `msgCountdown`. When a send succeeds, the fragment's handler receives that code: `sendSmsRequest` passes `msgCountdown` as the message type, and the callback sends it with `sendEmptyMessage`. Each time the handler gets `msgCountdown`, it lowers `countdown`. If the count is still above zero, it disables the button, writes the remaining seconds on it, and queues another `msgCountdown` one second later. At zero it resets `countdown` to 60 and enables the button. The handler cannot tell the message that starts a countdown from the messages that keep one going, because they are the same message.

This causes trouble because `sendSmsCode` does nothing to block a second request. The button is only disabled once the first message from a successful send has been handled, so while a request is in flight the user can tap again. That sends a second SMS, and its success message starts a second chain. Take `countdown` at 60 and two successes 0.3 s apart. The first message makes it 59 and the second makes it 58. After that, each second brings two decrements. The chain that reaches 0 resets the count to 60 and enables the button. The other chain fires a moment later, makes it 59, disables the button again and carries on alone for another 59 seconds. The user sees the count run at double speed, then a flicker of an enabled button, then almost a minute more of waiting. A captcha retry goes through the same path with the literal 1, so it can cause the same overlap.

I want the message that starts a countdown to cancel whatever is already running. One option is to disable the button as soon as the request is sent. But a failed send has to re-enable it, and the failure is handled in the callback, which shows a toast. Fixing it there would mean changing that class's contract, and this is really a handler problem. Another option is to mark tick messages with an `arg1` value. That works, but it is easy to get wrong. I prefer giving the self-queued ticks their own message code, `msgCountdownTick`, and leaving `msgCountdown` to mean "a send just succeeded". Code 1 keeps its meaning, so the callback and the captcha literal stay as they are, and the constants comment still holds.

With that split, the `msgCountdown` case removes any pending `msgCountdownTick`, sets `countdown` back to 60, and performs the first tick. The `msgCountdownTick` case only performs a tick. The shared work of decrementing, updating the button and queueing the next tick moves into a small `tickCountdown` method inside the handler. The re-queue uses `msgCountdownTick`, so a running countdown can never look like a new start. The behaviour for a single send is unchanged: the start message makes the count 59, 59 ticks follow a second apart, and the 60th call resets the count to 60 and enables the button.

In the earlier example, the first success now gives 59 and queues a tick. The second success 0.3 s later removes that tick, resets the count to 60 and makes it 59 again. From then on one tick per second runs it down, and the button is enabled exactly once, 59 seconds after the second send. This matches the later SMS, which is the code the user will actually receive.

There are two other places to update. `onDestroyView` currently removes `msgCountdown` and `msgCheckShop`. It must also remove `msgCountdownTick`, because the pending tick is what would otherwise fire against the destroyed binding. The comment on the `countdown` field says each countdown message lowers it by one, which stops being exactly true, so it should say that a successful send resets the count and each tick lowers it.

A few edge cases need checking. If the user sends again after a countdown has finished, `countdown` is already 60, and the reset leaves it there. A start message that arrives while no tick is pending simply removes nothing. The shop-name check uses `msgCheckShop` and does not touch either countdown code, so typing in the shop field cannot disturb the timer.

A test should deliver two `msgCountdown` messages to the handler in quick succession. It should then assert that only one `msgCountdownTick` is pending and that the button shows 59. After advancing the looper by 59 seconds, it should find the button enabled, `countdown` at 60 and no tick queued. A second test should confirm that tearing down the view leaves no pending tick.

@@ -50,10 +50,12 @@
 
     /**
      * Handler message codes. The value 1 is also passed as a literal by CaptchaCallback, so the
-     * two must stay equal.
+     * two must stay equal. msgCountdown means a send has just succeeded and starts a fresh
+     * countdown; msgCountdownTick is only queued by the handler itself to keep one running.
      */
     private final int msgCountdown = 1;
     private final int msgCheckShop = 2;
+    private final int msgCountdownTick = 3;
 
     /**
      * Set to null in onDestroyView, after which getHandler returns null.
@@ -66,8 +68,8 @@
      */
     private boolean shopChecked;
     /**
-     * Seconds left before a new code can be requested. Each countdown message lowers it by one,
-     * and it is reset to 60 when it reaches 0.
+     * Seconds left before a new code can be requested. A successful send resets it to 60, each
+     * tick lowers it by one, and it is reset to 60 when it reaches 0.
      */
     private int countdown = 60;
 
@@ -526,21 +528,18 @@
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each countdown message lowers the count and queues the next one a second later.
-            // Starting from 60, the button shows 59 down to 1, and on the 60th message the count
-            // is back at 60 and the button is enabled again.
             switch (msg.what) {
                 case msgCountdown:
-                    countdown--;
-                    if (countdown <= 0) {
-                        countdown = 60;
-                        binding.btnSmsCode.setEnabled(true);
-                        binding.btnSmsCode.setText(R.string.register_check_code);
-                    } else {
-                        binding.btnSmsCode.setEnabled(false);
-                        binding.btnSmsCode.setText(countdown + getResources().getString(R.string.register_retry_code));
-                        sendEmptyMessageDelayed(msgCountdown, 1000);
-                    }
+                    // A successful send starts a fresh countdown. Any tick still queued from an
+                    // earlier send is dropped first, so only one chain ever runs and the count
+                    // always starts again from 60.
+                    removeMessages(msgCountdownTick);
+                    countdown = 60;
+                    tickCountdown();
+                    break;
+
+                case msgCountdownTick:
+                    tickCountdown();
                     break;
 
                 case msgCheckShop:
@@ -548,6 +547,24 @@
                     // the moment it fires and shows no loading dialog.
                     verifyShopName(binding.etShopName.getText().toString(), false);
                     break;
+            }
+        }
+
+        /**
+         * Lowers the count and queues the next tick a second later. Starting from 60, the button
+         * shows 59 down to 1, and on the 60th call the count is back at 60 and the button is
+         * enabled again.
+         */
+        private void tickCountdown() {
+            countdown--;
+            if (countdown <= 0) {
+                countdown = 60;
+                binding.btnSmsCode.setEnabled(true);
+                binding.btnSmsCode.setText(R.string.register_check_code);
+            } else {
+                binding.btnSmsCode.setEnabled(false);
+                binding.btnSmsCode.setText(countdown + getResources().getString(R.string.register_retry_code));
+                sendEmptyMessageDelayed(msgCountdownTick, 1000);
             }
         }
     }
@@ -565,6 +582,7 @@
         // destroyed view's binding.
         if (handler != null) {
             handler.removeMessages(msgCountdown);
+            handler.removeMessages(msgCountdownTick);
             handler.removeMessages(msgCheckShop);
             handler = null;
         }
